Tapping a member's phone number on the detail screen leads only to a dialog whose title reads "取消" although its one button confirms, and that button can only open the dialer. People on site also need to text the member, copy the number, save the member to the phone's contacts, or pass name, job and number on to a colleague. Offer these choices together with dialling when the number is tapped, in place of the confirmation. A member without a number should get a short message, and so should a device with no app for the chosen action. Ask for no new permissions.

The phone number on this screen is a dead end for everything but dialling. The click handler on txtPhone reads the text of the view, puts it in an alert, and the yes button builds an ACTION_DIAL intent from a tel: Uri. Anyone who wants to text the person or keep the number has to memorise it or copy it out of the dialer.

The alert itself is also awkward. The call is alert(mobile, "取消"), and in Anko the second argument is the title, so the dialog is headed "cancel" while the only button set up in the block is yesButton. It was probably meant as the label of a negative button. Correcting the title alone would fix the wording, but the tap would still lead to only one thing.

The confirmation adds little in any case. ACTION_DIAL opens the dialer with the number filled in and does not place the call, so the user has a second chance to back out there. A list of actions gives the same protection against an accidental tap, because nothing happens until an entry is chosen, and it makes room for the other uses of the number.

The class already has a component for this: BottomSelectListFragment, held in selectDialog and filled with BottomSelectItem entries that carry a tag and a title. Using it keeps the look of the screen consistent and needs no layout. An Anko selector or a row of buttons beside the number would work too, but the first brings a second menu style and the second needs layout work for something used now and then.

I give the phone menu its own lazy instance instead of sharing selectDialog. The two menus have different entries and callbacks, and I do not want to depend on how the fragment behaves when one instance is shown with alternating content. It also gets its own fragment tag, CONTACT_DIALOG_TAG, so the two sheets cannot be mistaken for each other in the fragment manager. The comment above the fields speaks of both dialogs and menu taps, so it has to be reworded for three.

Five entries seem right: dial, text, copy, save to contacts and share. The first one carries the number in its title, which keeps what the old alert did well, namely showing the number before anything is done with it. Dial keeps the tel: Uri exactly as it is built today, and text uses ACTION_SENDTO with smsto:, which addresses messaging apps and not every app that accepts text.

Saving goes through the contacts insert screen with the name, job title and number as extras, and the user confirms in that app. Writing through the contacts provider would need the write permission and a runtime request, which is far too much for this. The same holds for the other entries: each hands data to another app or to the clipboard, so no permission has to be declared.

Sharing sends plain text through the system chooser. The text is the member's name, job and number on separate lines, with blank parts left out so that a member without a position does not produce an empty line. I take name and position from the MemberListItem passed to initViewClick, the same object whose positionName is bound just above the handler, so what is shared is what was loaded last.

Take a member whose number is 13800001234. Today the tap shows an alert with that number as the message and "取消" as the title, and yes opens tel:13800001234. Afterwards the tap shows a sheet whose first entry is "拨打 13800001234", and choosing it opens the same tel:13800001234. Choosing the text entry opens smsto:13800001234, and the copy entry puts 13800001234 on the clipboard and says so in a toast.

Now take a member whose number is an empty string. Today the alert has an empty message, and yes opens the dialer with a bare tel: Uri, which helps nobody. With the new behaviour the tap shows "该人员暂无联系电话" and no sheet. I trim the text before the check, so a number of only spaces is treated the same way. For a normal number trimming changes nothing.

Tablets are a real case here, since some have neither a dialer nor a messaging app. The present handler calls startActivity without any protection, so such a device throws ActivityNotFoundException. With more intents leaving the app that becomes more likely, so all of them go through one helper that catches this exception and shows a message fitting the action. I prefer catching to asking resolveActivity first, because package visibility rules on newer Android versions can make that return null even when a suitable app exists.

A quick double tap could try to show the same fragment instance twice, which the fragment manager rejects with an exception. Looking up the tag before showing avoids it: if a sheet with that tag is already there, the second tap does nothing. This relies on the fragment registering under the tag it is given, which the parameter suggests but which still has to be checked. The sheet probably closes itself after a choice, since the existing toolbar menu entries are handled without any dismiss call, and that deserves a look as well.

Little else has to move. The alert and yesButton imports lose their only use and go, while onClick and startActivity stay. The description at the top of the file should mention the phone menu. The member list opens this screen through MemberDetailActivity.start with a context and the member, and nothing about that call needs to differ. The helpers are private, and the toolbar menu setup in initMenuClick stays as it is.

A test should bind a member with a number, tap txtPhone, and check that the sheet offers five entries with the number in the first. It should then check the action and data of the started intent for dial and text, the clipboard content for copy, and the extras for save. For share, a member with a blank position should give two lines of text, not three. An empty number should start nothing and show no sheet, and an intent nobody handles should end in a toast and not in a crash.

@@ -4,13 +4,18 @@
  * initView hides the toolbar's more icon and requests the member data. The toolbar menu sets or
  * cancels the temporary manager or deletes the member through the view model. Its
  * memberActionLiveData result posts MemberChangedEvent and then closes the screen or reloads the
- * data. An OnSetJob event also reloads the data while the activity is registered.
+ * data. An OnSetJob event also reloads the data while the activity is registered. A tap on the
+ * phone number opens a sheet to dial, text, copy, save or share it.
  */
 package com.obvetro.supervisor.ui.member
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.ContactsContract
 import android.view.View
 import android.widget.Toast
 
@@ -36,21 +41,30 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
-import org.jetbrains.anko.alert
 import org.jetbrains.anko.sdk27.coroutines.onClick
 import org.jetbrains.anko.startActivity
-import org.jetbrains.anko.yesButton
 
 class MemberDetailActivity : BaseToolBarViewModelActivity<MemberViewModel>() {
 
 
     /**
-     * Both dialogs are created on first use and reused for every later menu tap.
+     * The dialogs are created on first use and reused for every later tap. The toolbar menu and
+     * the phone number each have their own sheet.
      */
     private val commonDialog: CommonDialogFragment by lazy { CommonDialogFragment() }
     private val selectDialog: BottomSelectListFragment by lazy { BottomSelectListFragment() }
+    private val contactDialog: BottomSelectListFragment by lazy { BottomSelectListFragment() }
 
     companion object {
+        private const val CONTACT_DIALOG_TAG = "MemberContactDialog"
+
+        // Tags of the entries in the phone number's sheet
+        private const val CONTACT_DIAL = "dial"
+        private const val CONTACT_SMS = "sms"
+        private const val CONTACT_COPY = "copy"
+        private const val CONTACT_SAVE = "save"
+        private const val CONTACT_SHARE = "share"
+
         /**
          * The member goes in as a Serializable extra under "member", the key initData reads back.
          */
@@ -151,17 +165,7 @@
 
         txtJobRole.text = item.positionName
         txtPhone.onClick {
-            val mobile = txtPhone.text.toString()
-            // The dialog shows the number, and only its yes button opens the dialer with a tel:
-            // Uri, which does not place the call by itself.
-            alert(mobile, "取消") {
-                yesButton {
-                    val intent = Intent(Intent.ACTION_DIAL)
-                    val data = Uri.parse("tel:$mobile")
-                    intent.data = data
-                    startActivity(intent)
-                }
-            }.show()
+            showContactMenu(item)
         }
 
         // Type 2 members get no job-role tap; for the others it opens the job picker in its
@@ -191,6 +195,95 @@
 
         // The menu is rebuilt on each load, so it follows the member's current type.
         initMenuClick(item.uuid, item.type)
+    }
+
+    /**
+     * Offers what can be done with the number on screen. Every entry hands its data to another app
+     * or to the clipboard, so none of them needs a permission.
+     */
+    private fun showContactMenu(item: MemberListItem) {
+        val mobile = txtPhone.text.toString().trim()
+        if (mobile.isEmpty()) {
+            Toast.makeText(this, "该人员暂无联系电话", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // A quick second tap must not show the same sheet again while it is still up.
+        if (supportFragmentManager.findFragmentByTag(CONTACT_DIALOG_TAG) != null) return
+
+        val contactList: MutableList<BottomSelectItem> = mutableListOf(
+            BottomSelectItem(CONTACT_DIAL, "拨打 $mobile"),
+            BottomSelectItem(CONTACT_SMS, "发送短信"),
+            BottomSelectItem(CONTACT_COPY, "复制号码"),
+            BottomSelectItem(CONTACT_SAVE, "保存到通讯录"),
+            BottomSelectItem(CONTACT_SHARE, "分享联系方式")
+        )
+        contactDialog.show(supportFragmentManager, CONTACT_DIALOG_TAG, contactList) { action: BottomSelectItem, _: Int ->
+            when (action.tag) {
+                CONTACT_DIAL -> dialNumber(mobile)
+                CONTACT_SMS -> sendSms(mobile)
+                CONTACT_COPY -> copyNumber(mobile)
+                CONTACT_SAVE -> saveToContacts(item, mobile)
+                CONTACT_SHARE -> shareContact(item, mobile)
+            }
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in, which does not place the call by itself.
+     */
+    private fun dialNumber(mobile: String) {
+        openExternalApp(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$mobile")), "未找到拨号应用")
+    }
+
+    /**
+     * The smsto: Uri limits the choice to messaging apps.
+     */
+    private fun sendSms(mobile: String) {
+        openExternalApp(Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$mobile")), "未找到短信应用")
+    }
+
+    private fun copyNumber(mobile: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile))
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Opens the contacts app's own insert screen, where the user still has to confirm.
+     */
+    private fun saveToContacts(item: MemberListItem, mobile: String) {
+        val intent = Intent(ContactsContract.Intents.Insert.ACTION)
+        intent.type = ContactsContract.RawContacts.CONTENT_TYPE
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, item.name)
+        intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, item.positionName)
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, mobile)
+        intent.putExtra(
+            ContactsContract.Intents.Insert.PHONE_TYPE,
+            ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+        )
+        openExternalApp(intent, "未找到通讯录应用")
+    }
+
+    private fun shareContact(item: MemberListItem, mobile: String) {
+        // Blank parts are left out, so a member without a position gives no empty line.
+        val text = listOf(item.name, item.positionName, mobile)
+            .filter { !it.isNullOrBlank() }
+            .joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        openExternalApp(Intent.createChooser(intent, "分享联系方式"), "未找到可分享的应用")
+    }
+
+    /**
+     * Some devices, tablets for example, have no app for an action; they get the message instead.
+     */
+    private fun openExternalApp(intent: Intent, notFoundMessage: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, notFoundMessage, Toast.LENGTH_SHORT).show()
+        }
     }
 
     // Menu entries depend on the checked project's type and on the member's type
